The calendar check in the Registro counts test depends on the date it runs. It clicks every cell in the grid whose text matches today's day number. The first and last week rows also show spill-over days from the months before and after, so late or early in a month the test can tap the wrong month's day first. It then opens that day's list and fails for no real reason.

Only today's cell in the month on show should be tapped, exactly once. The test should also pin down how the grid's month cells are read.

The first test in this class builds three memories, opens the Registro tab, and then exercises the calendar. It takes child 2 of the CalendarView as the grid of week rows. It walks every row and column and calls performClick on each cell whose text equals today's day number. Then it takes the next started activity recorded on the main activity, builds ListadoEventosCalendarioActivity from it, and expects the list to hold exactly Frieren and Mushishi.

The weakness is that "every cell whose text is today's day number" is not the same as "today's cell". A month grid is padded with the tail of the previous month in its first row and the head of the next month in its last rows. Those padding cells carry ordinary day numbers, and nothing in the loop tells them apart from the current month's days. Whenever today's number also appears as a spill-over cell, the loop clicks two cells.

Take a run on the 29th of a month whose first week row starts with the previous month's 27th to 31st. The loop reaches the spill-over 29 before the real one and clicks it first. The started intent it then reads is the first one recorded, so it is probably the intent for the previous month's 29th. The list built from it probably holds none of the memories inserted here, and the final comparison of an empty list against Frieren and Mushishi fails. The same run on the 10th of that month would pass. The test is only correct on some days.

The opposite case is quieter. On the 5th of a month whose last rows show the next month's 1st to 13th, the loop clicks the real 5 first and the next month's 5 afterwards. The first recorded intent is the right one, so the assertions pass. But a second activity start is left queued, or the library may react to the spill-over tap in some other way, perhaps by paging to the next month. The test never notices that the tap did more than it meant to.

I want the test to find the cells that belong to the month on show and click today's number only among them. A grid only gives me the texts, so the month boundary has to come from the numbers themselves. The current month always starts at a cell reading "1". The padding in front of it is the end of the previous month, which never ends on day 1, so no "1" appears before it. After the current month runs out, the next "1" is the first spill-over day of the following month. So the current month's cells are exactly those from the first "1" up to, but not including, the second "1". If the grid has no trailing padding, they run to the end.

I'll put that walk in a private static helper that returns the current month's TextViews in grid order. It keeps the old assumptions as they stand: child 2 is the grid, each child of it is a week row, and each row's children are TextViews. It changes only which cells count. The first test's loop becomes a pass over those cells that clicks the one whose text matches today's day number and counts the clicks.

I considered simpler alternatives and rejected them. Breaking out of the old loop after the first match would still pick the spill-over 29 on the late-month run, because that cell comes first. Skipping the first and last rows entirely would drop real days, since the 1st and the last day of the month usually sit in those rows. Reading a text colour or an enabled state to spot padding cells would tie the test to the library's styling, which the file does not touch today. Counting from the number sequence needs nothing beyond the texts the test already reads.

With the helper in place, the first test asserts that exactly one cell was clicked. If the grid reading were wrong and today's cell were not found, the click count would be 0 and the test would fail on that line. It would no longer fail with a null intent in Robolectric.buildActivity. For the same reason the intent gets an assertNotNull. After it is taken, the test asserts that no second activity start is waiting. That catches the quiet early-month case: one tap must start one list and nothing else.

The helper's boundary rule is itself an assumption about the grid, so I want a case that pins it down. A new test opens the tab, reads the current month's cells through the helper, and compares their texts with the strings "1" through the month's actual maximum from Calendar.getActualMaximum. In a 30-day month that is exactly "1" … "30", with no "31" from a neighbour and no leading "30" or "31" from the month before.

If child 2 stopped being the week grid, or the calendar opened on a month of a different length, this test fails directly. The failure would then point at the grid reading, not show up as an empty list in the first test. It reads the month from Calendar.getInstance() just as the first test reads today, so both refer to the same month. Only a run exactly across midnight at the end of a month could disagree, and the first test already accepts that risk for its own dates.

Let me trace the new lines on the two examples. For the late-month 29th, the helper skips 27 to 31 at the front, starts at the "1", and collects the month's days. A 31-day month ends at "31" when the next "1" appears, or at the grid's end. The only "29" among those cells is the real one, so one click is made and the count is 1. The recorded intent is for today, there is no second intent, and the list holds Frieren and Mushishi.

For the early-month 5th, the helper stops before the trailing "1", so the next month's 5 is never reached. Again exactly one click is made, and the assertNull on a second started activity holds. Day 1 itself also works: the first "1" switches the month on and is collected before the text comparison runs, so today's "1" is clicked. The next month's "1" ends the walk before it can be clicked.

Nothing else in the test changes. The finished counts, the bar chart entries, the recorded intent feeding Robolectric.buildActivity, the sorted name list, the second test's uid check and the recent-count sheet test keep their assertions unchanged. The new checks only add to them. Two static imports are needed, assertNotNull and assertNull from org.junit.Assert. The helper uses only CalendarView, ViewGroup, TextView, ArrayList and List, which the file already imports.

The comments need to follow. The old comment above the loop says every cell matching today's number is clicked, and that is no longer true. It becomes an explanation of why only the current month's cell is tapped. The comment before getNextStartedActivity now also says no other activity may start alongside it. The class Javadoc describes the calendar step as a tap on today, and the file header mentions only the calendar's day list. I'll make them say the tap is on today's cell in the month on show, and that the calendar's day cells are checked too, so they match the new test.

@@ -2,12 +2,15 @@
  * Checks the Registro tab's totals against memories written straight into Room before the screen
  * opens. Each test signs Ana in, inserts rows built by memory, then opens the tab with openTab, so
  * the fragment reads those rows on its first load. It then compares the finished counts, the
- * stacked genre bars, the calendar's day list and the recent-genres count sheet. Each row carries
+ * stacked genre bars, the calendar's cells for the month on show, its day list and the
+ * recent-genres count sheet. Each row carries
  * its owner uid, which is how the second test gives one row to Beto.
  */
 package com.zalnoren.diarioanime.ui.registro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,8 +49,9 @@
 
 /**
  * Registro with three memories of Ana's own (two anime finished today, a manga finished earlier):
- * the finished counts by type, the genre chart's anime and manga bars, and a tap on today in the
- * calendar opening the list of today's memories. The phone speaks Spanish, so the genres show as stored.
+ * the finished counts by type, the genre chart's anime and manga bars, and a tap on today's cell
+ * in the month the calendar shows opening the list of today's memories. The phone speaks Spanish,
+ * so the genres show as stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
@@ -77,6 +81,32 @@
         return memory;
     }
 
+    /**
+     * Returns the calendar's day cells that belong to the month on show, in grid order. Child 2 of
+     * the calendar view is taken as its grid of week rows. Its first and last rows also hold
+     * spill-over days of the months before and after, which carry ordinary day numbers. So the
+     * cells kept run from the first "1" up to, not including, the next "1": the month before never
+     * ends on a 1, and the next "1" starts the month after.
+     */
+    private static List<TextView> currentMonthCells(CalendarView calendar) {
+        ViewGroup grid = (ViewGroup) calendar.getChildAt(2);
+        List<TextView> cells = new ArrayList<>();
+        boolean inMonth = false;
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) grid.getChildAt(row);
+            for (int column = 0; column < week.getChildCount(); column++) {
+                TextView cell = (TextView) week.getChildAt(column);
+                if ("1".contentEquals(cell.getText())) {
+                    // The second "1" is the month after's first day: the month on show ends here.
+                    if (inMonth) return cells;
+                    inMonth = true;
+                }
+                if (inMonth) cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void countsOwnMemoriesByTypeAndGenreAndListsTheDay() throws Exception {
         RankingTestSupport.signIn();
@@ -113,19 +143,23 @@
         assertEquals("1 anime, 1 manga", shown.get("Misterio"));
 
         CalendarView calendar = screen.findViewById(R.id.calendarView);
-        // Child 2 of the calendar view is taken as its grid of week rows, and every cell whose
-        // text is today's day number is clicked.
-        ViewGroup grid = (ViewGroup) calendar.getChildAt(2);
+        // Only today's cell in the month on show is clicked: a spill-over cell of the month before
+        // or after can carry the same number (a 29th in the first row, say) and would open that
+        // other day's list, or start a second one, whatever day the test runs.
         String day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
-        for (int row = 0; row < grid.getChildCount(); row++) {
-            ViewGroup week = (ViewGroup) grid.getChildAt(row);
-            for (int column = 0; column < week.getChildCount(); column++) {
-                if (day.contentEquals(((TextView) week.getChildAt(column)).getText())) week.getChildAt(column).performClick();
+        int clicked = 0;
+        for (TextView cell : currentMonthCells(calendar)) {
+            if (day.contentEquals(cell.getText())) {
+                cell.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The click starts ListadoEventosCalendarioActivity, which is built here from the recorded
-        // intent.
+        // intent; no other activity may have been started alongside it.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
         ListadoEventosCalendarioActivity list = Robolectric.buildActivity(ListadoEventosCalendarioActivity.class, started).setup().get();
         RecyclerView rows = RankingTestSupport.laidOut(list.findViewById(R.id.rvEventosCalendario));
         List<String> names = new ArrayList<>();
@@ -151,6 +185,28 @@
         database.memoryDao().insertMemory(betos);
         android.view.View screen = RankingTestSupport.shown(RankingTestSupport.openTab(R.id.registro_dest)).requireView();
         assertEquals("1", ((TextView) screen.findViewById(R.id.tvCantAnimesVistos)).getText().toString());
+    }
+
+    /**
+     * The calendar opens on the current month, and its cells for that month, read past the
+     * spill-over days, run from 1 to the month's last day with each day once.
+     */
+    @Test
+    public void calendarCellsOfTheMonthRunFromFirstToLastDay() throws Exception {
+        RankingTestSupport.signIn();
+        MainActivity main = RankingTestSupport.openTab(R.id.registro_dest);
+        RankingTestSupport.idle();
+        android.view.View screen = RankingTestSupport.shown(main).requireView();
+        List<String> days = new ArrayList<>();
+        for (TextView cell : currentMonthCells(screen.findViewById(R.id.calendarView))) {
+            days.add(cell.getText().toString());
+        }
+        // A 30-day month must give exactly "1" to "30": no "31" of a neighbouring month and no
+        // leading "30" or "31" of the month before.
+        List<String> expected = new ArrayList<>();
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int dayOfMonth = 1; dayOfMonth <= last; dayOfMonth++) expected.add(String.valueOf(dayOfMonth));
+        assertEquals(expected, days);
     }
 
     /** Ana clears the recent-genres count in its sheet and taps an arrow: the count steps from zero, and accepting 1 applies 1. */
